The location-change handler repeats the coordinate conversion that `toGeoPoint` already does. It also spreads the decision about recentering the map across two branches, each with its own null check on the map view. The handler should reuse the existing conversion and make the centering rule readable in one place. The behaviour must stay exactly the same, so the two conversions cannot drift apart later.

Right now `onLocationChanged` builds its `GeoPoint` inline. It multiplies latitude and longitude by 1E6 and casts to int. That is the same arithmetic `toGeoPoint` performs, and `getLastKnownPoint` already routes through it. The comment on `toGeoPoint` spells out the truncation behaviour, but nothing ties the inline copy to it. If anyone ever changes rounding in one place, fixes from the provider and the last known point would be placed differently. The handler should simply call `toGeoPoint(location)`.

The second awkward part is the centering block. It reads as `firstFixPending && mapView != null`, then an `else if` on `followLocation && mapView != null`, and each branch calls `animateTo` separately. The real rule is simpler. Without a map view, nothing happens. Otherwise the first fix clears `firstFixPending` and centers only if `centerOnFirstFix` is set, and every later fix centers only if `followLocation` is set. I want to pull this into a private method placed right after `toGeoPoint`. It returns early when `mapView` is null, chooses which flag applies, and then calls `animateTo` once. I prefer this to merging the conditions into one long boolean expression, because clearing `firstFixPending` is a side effect and has to stay as a separate statement. The comment that sits above the old block moves to the method's javadoc, so it still describes the code next to it.

The behaviour must match in every case. When `mapView` is null, the old code fell through both branches because each one tested `mapView != null`. In that case `firstFixPending` stayed true and nothing animated. The early return keeps exactly that. When `mapView` is set and `firstFixPending` is true, both versions clear the flag and animate only if `centerOnFirstFix` is set. When `firstFixPending` is already false, both versions animate only if `followLocation` is set. The listener callback and the warning on a null location sit outside the centering logic and stay as they are. `updateLocation` still receives the same point.

For example, a fix at latitude 12.5 gives 12500000 both inline and through `toGeoPoint`. A latitude of -0.0000015 gives -1 in both, because the cast is the same truncation toward zero. Take the activity that calls `setCenterOnFirstFix(false)` and never sets `followLocation`. Its first fix clears `firstFixPending` and does not animate, and its second fix also does not animate. That is true under the present lines and under the new ones.

A test should feed a mock `Location` into `onLocationChanged` and check the point given to the overlay against `toGeoPoint` on the same location, including a negative fractional coordinate. It should also check the animation count across a first and second fix for each combination of `centerOnFirstFix` and `followLocation`. Finally, it should confirm that with a null map view no fix ever clears `firstFixPending`.

@@ -134,6 +134,29 @@
 	}
 	
 	/**
+	 * Moves the map to a new fix when it should be centered: the first fix only when
+	 * centerOnFirstFix is set, later fixes only when followLocation is set. The first fix clears
+	 * firstFixPending even when centering is off. Does nothing without a map view.
+	 */
+	private void centerOnFix(GeoPoint point){
+		if(mapView == null){
+			return;
+		}
+		
+		final boolean center;
+		if(firstFixPending){
+			firstFixPending = false;
+			center = centerOnFirstFix;
+		}else{
+			center = followLocation;
+		}
+		
+		if(center){
+			mapView.getController().animateTo(point);
+		}
+	}
+	
+	/**
 	 * 지도에 현재위치를 반영한다.
 	 * @param point
 	 */
@@ -156,21 +179,9 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if(location != null){
-			final int lat = (int)(location.getLatitude() * 1E6);
-			final int lon = (int)(location.getLongitude() * 1E6);
-			final GeoPoint point = new GeoPoint(lat, lon);
+			final GeoPoint point = toGeoPoint(location);
 			updateLocation(point);
-			
-			// The first fix clears firstFixPending even when centering is off, so later fixes
-			// recenter only when followLocation is set.
-			if(firstFixPending && mapView != null){
-				firstFixPending = false;
-				if(centerOnFirstFix){
-					mapView.getController().animateTo(point);
-				}
-			}else if(followLocation && mapView != null){
-				mapView.getController().animateTo(point);
-			}
+			centerOnFix(point);
 
 			if(listener != null){
 				listener.onLocationUpdated();
